Choosing "play next" for a song that is already in the queue adds a second copy of it after the current song. The old copy stays where it was, so the song plays twice and the queue fills with duplicates. "Play next" on a single song should move an already-queued copy to right after the current song. A song that is not queued should still be inserted, as it is today.

Today `playItemNext` wraps the item in a singleton list and hands it to `playItemsNext`. That method either starts playback on an empty queue or calls `addMediaItems` at `getCurrentMediaItemIndex() + 1`. Nothing checks whether the same media id is already queued, so "play next" always inserts a fresh copy. For a queue of A, B, C, D with B current, playing D next gives A, B, D, C, D. D is heard right after B and then again at the end. The single-item "play next" action in the online search list probably reaches this path, so that action is where the duplicates come from.

The file already finds queued items by id. `playOrSeekToItem` loops over `getMediaItemAt(i).mediaId` and compares it with `equals`. I want to pull that loop into a small private helper that returns the first matching index, or -1 when there is none. Both `playOrSeekToItem` and the new "play next" logic can then use it. The helper takes the `MediaItem` and reads `item.mediaId` only inside the loop. That keeps `playOrSeekToItem` exactly as it is now: on an empty queue it still falls through to `playItem` without touching the item's id.

With the index in hand, `playItemNext` can use `Player.moveMediaItem` instead of adding a new item. In media3, the second argument of that call is the item's index after the move. When the existing copy sits after the current item, the target is `current + 1`. When it sits before, taking it out shifts the current item down by one, so the target is `current` itself. Both land the song directly after the one playing, and the player keeps the current item current. I don't want to change `playItemsNext` for whole lists. Callers such as the playback action pass a list on purpose, and partial moves across a list would be surprising. Only the single-item entry point gains the move.

Edge cases: if the item is not queued (index -1), or the queue is empty, the old path runs unchanged, including starting playback on an empty queue. If the item is the current one, moving it onto itself means nothing. I keep today's behaviour there and insert a copy after it, so "play this again next" still works. If the copy is already at `current + 1`, the move is a no-op, which is correct. A null item still returns early.

Worked examples with B current at index 1 in A, B, C, D. Playing D next now moves index 3 to index 2 and gives A, B, D, C. Playing A next moves index 0 to index 1 and gives B, A, C, D, with B still current at index 0 and A after it. Playing a new E next still gives A, B, E, C, D. A test should pin down all three cases, the current-item case (a duplicate is still added), and that `playOrSeekToItem` still seeks and plays the queued item or plays a missing one alone.

@@ -62,9 +62,16 @@
         playItems(player, shuffled, 0);
     }
 
-    /** Puts an item right after the current one (plays it when the queue is empty). */
+    /** Puts an item right after the current one (plays it when the queue is empty); an item already queued elsewhere is moved there instead of being added twice. */
     public static void playItemNext(Player player, MediaItem item, Context context) {
-        if (item != null) playItemsNext(player, Collections.singletonList(item), context);
+        if (item == null) return;
+        int existing = indexOfItem(player, item);
+        int current = player.getCurrentMediaItemIndex();
+        if (existing < 0 || existing == current) {
+            playItemsNext(player, Collections.singletonList(item), context);
+            return;
+        }
+        player.moveMediaItem(existing, existing < current ? current : current + 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -98,14 +105,21 @@
 
     /** Seeks to the item when it is queued, else plays it alone. */
     public static void playOrSeekToItem(Player player, MediaItem item) {
-        for (int i = 0; i < player.getMediaItemCount(); i++) {
-            if (player.getMediaItemAt(i).mediaId.equals(item.mediaId)) {
-                player.seekToDefaultPosition(i);
-                player.play();
-                return;
-            }
+        int index = indexOfItem(player, item);
+        if (index >= 0) {
+            player.seekToDefaultPosition(index);
+            player.play();
+            return;
         }
         playItem(player, item);
+    }
+
+    /** The queue index of the first item with the same media id, or -1 when it is not queued. */
+    private static int indexOfItem(Player player, MediaItem item) {
+        for (int i = 0; i < player.getMediaItemCount(); i++) {
+            if (player.getMediaItemAt(i).mediaId.equals(item.mediaId)) return i;
+        }
+        return -1;
     }
 
     public static void skipToNextAndPlay(Player player) {
